The Falcon key factory only works with keys that are already Bouncy Castle Falcon key objects. If an application holds a Falcon key from another provider, or its own key class, then translateKey rejects it as an unsupported key type, and so does getKeySpec. This happens even when the key offers a perfectly good PKCS#8 or X.509 encoding. That defeats the purpose of translateKey, which is meant to bring outside keys into this provider. Keys with such a standard encoding should be accepted. Anything that cannot be read as a Falcon key must still be rejected as it is today.

Today engineTranslateKey does almost nothing. It returns the key unchanged when it is a BCFalconPrivateKey or a BCFalconPublicKey. Every other key gets an InvalidKeyException with the text "Unsupported key type". The comment above that check says plainly that no conversion from other key classes is attempted. engineGetKeySpec has the same limit. Its final else branch throws an InvalidKeySpecException reading "Unsupported key type: " plus the key's class for anything that is not one of the two Bouncy Castle classes. Both are JCA entry points whose whole contract is to deal with keys that did not come from this factory, so the gap is real.

The factory already has what it needs to close that gap. engineGeneratePrivate reads a PKCS8EncodedKeySpec into a BCFalconPrivateKey. engineGeneratePublic reads an X509EncodedKeySpec into a BCFalconPublicKey. Any key implementing the standard interfaces reports its encoding format through getFormat and the bytes through getEncoded. So an outside key can be wrapped into the matching spec and run through the same parsing the factory already trusts. That way there is one path for reading Falcon key material, not two.

I will put that logic in one private helper, decodeForeignKey, and call it from both entry points. It checks for a PrivateKey whose format is "PKCS#8" or a PublicKey whose format is "X.509". It then fetches the encoding, and only if that is non-null builds the spec and calls engineGeneratePrivate or engineGeneratePublic. Any InvalidKeySpecException from those calls becomes an InvalidKeyException with the same "Unsupported key type" text as today, with the spec exception attached as the cause. Anything that does not match either case falls through to exactly the exception engineTranslateKey throws now. A second small helper, isFalconKey, holds the two instanceof checks so that both entry points ask the same question.

I considered a narrower approach: only call generatePrivate or generatePublic after parsing PrivateKeyInfo or SubjectPublicKeyInfo by hand inside the translate method. That would repeat the parsing already in engineGeneratePrivate and engineGeneratePublic. It would also lose their habit of turning every failure into a checked exception, because the two converter methods deliberately let constructor errors through unwrapped. Going through the engine methods keeps all failures checked and keeps the decoding in one place.

I compare formats with equalsIgnoreCase. The standard names are "PKCS#8" and "X.509", and a case-only difference in some third-party key class should not matter. I check the type before the format, so a private key that claims "X.509" is not accepted as a public key. I also do not call getEncoded on a null reference: a null key fails every instanceof test and lands on the final throw. engineTranslateKey(null) therefore still throws InvalidKeyException("Unsupported key type"), as it does now.

The encoding is only a claim, so the safety comes from the parsing that follows. A foreign private key may report "PKCS#8" yet carry, say, an RSA key. In that case the BCFalconPrivateKey constructor probably fails on the algorithm, and engineGeneratePrivate turns that into an InvalidKeySpecException, which the helper rethrows as InvalidKeyException. Whether Bouncy Castle rejects every non-Falcon algorithm in those constructors still has to be checked. If it does not, the factory accepts nothing it would not already accept through engineGeneratePrivate with the same bytes, so the change adds no new way in.

In engineGetKeySpec I introduce a local falconKey. It starts as the key passed in. It is replaced by the decoded key when isFalconKey says the original is not a Bouncy Castle Falcon key. If decoding fails, I throw InvalidKeySpecException with exactly today's message, "Unsupported key type: " followed by key.getClass() and a full stop, and attach the InvalidKeyException as the cause. The two existing branches then test falconKey and encode falconKey. The old else branch is no longer reachable, because decodeForeignKey only ever returns what engineGeneratePrivate or engineGeneratePublic built, and those are always the two Bouncy Castle classes. So I drop that branch rather than keep dead code. The mismatch behaviour stays: a private key asked for X509EncodedKeySpec still reaches the final "Unknown key specification" throw, whether it started as a foreign key or not. The comment above the block is extended to say so.

A null key passed to engineGetKeySpec still ends in a NullPointerException from key.getClass(), as it does now in the else branch. The helper throws InvalidKeyException for null, and the catch then evaluates key.getClass(). I leave that as it is, because changing it is not part of this task.

Some example values. Take a foreign PrivateKey whose getFormat returns "PKCS#8" and whose getEncoded returns a valid Falcon PrivateKeyInfo. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: class " plus its class name and a full stop. With the new code, translation returns a BCFalconPrivateKey built from those bytes, and getKeySpec returns a PKCS8EncodedKeySpec carrying that key's encoding. Now take a PublicKey whose getFormat returns "RAW". It is rejected today and is still rejected afterwards with the same messages; translateKey gives no cause because it never reaches the parser, while getKeySpec attaches the helper's InvalidKeyException as its cause.

The comments need updating. The class header says any other key type is rejected. It should now say that keys from other providers are re-read from their PKCS#8 or X.509 encoding when translated or turned into a spec. The comment in engineTranslateKey says no conversion is attempted, which becomes false, so I rewrite it. The javadoc on generatePrivate stays true: those two converter methods are untouched and still do no decoding or wrapping.

Callers will notice a few differences. translateKey and getKeySpec now succeed for foreign Falcon keys in the two standard encodings. The translated key is a new BCFalconPrivateKey or BCFalconPublicKey, not the object passed in. Rejections of encoded keys now carry a cause. Messages, exception types and the results for Bouncy Castle keys stay the same. No protocol or stored format changes; the factory only reads encodings it already reads through generatePrivate and generatePublic.

Tests should cover several cases. A minimal custom PrivateKey and PublicKey that wrap the encodings of a real Bouncy Castle Falcon key pair should both translate to Bouncy Castle instances with identical getEncoded output. getKeySpec should return matching specs for those same wrappers. A wrapper with a non-standard format should still give "Unsupported key type". A wrapper around another algorithm's PKCS#8 bytes should be rejected with a non-null cause. Translating a null key should still raise InvalidKeyException.

@@ -1,8 +1,9 @@
 /*
  * Converts between encoded key specs and Bouncy Castle Falcon key objects for the JCA KeyFactory
  * service. Private keys use PKCS#8 and public keys use X.509 SubjectPublicKeyInfo, in both
- * directions, while the two converter methods take structures that are already parsed. Any other
- * spec or key type is rejected with an exception rather than a null result.
+ * directions, while the two converter methods take structures that are already parsed. Keys from
+ * other providers are re-read from their PKCS#8 or X.509 encoding when translated or turned into a
+ * spec. Any other spec or key type is rejected with an exception rather than a null result.
  */
 package falcon;
 
@@ -95,19 +96,28 @@
     public final KeySpec engineGetKeySpec(final Key key, final Class keySpec)
         throws InvalidKeySpecException {
 
-        // A known key type asked for a spec it doesn't match, such as a private key with
-        // X509EncodedKeySpec, falls through to the final throw instead of the unsupported key type
-        // one.
-        if (key instanceof BCFalconPrivateKey) {
+        // Keys from other providers are first rebuilt from their standard encoding, so a Falcon key
+        // that did not come from this factory can still be exported. A known key type asked for a
+        // spec it doesn't match, such as a private key with X509EncodedKeySpec, falls through to the
+        // final throw instead of the unsupported key type one.
+        Key falconKey = key;
+
+        if (!isFalconKey(key)) {
+            try {
+                falconKey = decodeForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
+        if (falconKey instanceof BCFalconPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(falconKey.getEncoded());
             }
-        } else if (key instanceof BCFalconPublicKey) {
+        } else if (falconKey instanceof BCFalconPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(falconKey.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -117,10 +127,45 @@
     public final Key engineTranslateKey(final Key key)
         throws InvalidKeyException {
 
-        // Keys come back unchanged only when they already are Bouncy Castle Falcon keys; no
-        // conversion from other key classes is attempted.
-        if (key instanceof BCFalconPrivateKey || key instanceof BCFalconPublicKey) {
+        // Bouncy Castle Falcon keys come back unchanged; keys from other providers are rebuilt from
+        // their PKCS#8 or X.509 encoding, and anything that cannot be read as a Falcon key is
+        // rejected.
+        if (isFalconKey(key)) {
             return key;
+        }
+
+        return decodeForeignKey(key);
+    }
+
+    private static boolean isFalconKey(final Key key) {
+        return key instanceof BCFalconPrivateKey || key instanceof BCFalconPublicKey;
+    }
+
+    /**
+     * Re-reads a key from another provider through its standard encoding: private keys must report
+     * the PKCS#8 format and public keys the X.509 format. The result is always a Bouncy Castle
+     * Falcon key; anything else, including an encoding the Falcon key classes cannot read, is
+     * rejected.
+     */
+    private Key decodeForeignKey(final Key key)
+        throws InvalidKeyException {
+
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
 
         throw new InvalidKeyException("Unsupported key type");
